The settlement page has two optional blocks, the default address and the sending user, and they are read very strictly today. The sending user only counts as absent when its text is exactly "[]" or "{}". The default address has no such allowance. If the server sends either block as an empty list, or as a list holding the object, parsing probably fails and the whole settlement page cannot be built. Both blocks should accept an object, an empty value, or a list whose first element is the object. An empty value should leave the block unset, as it does today.

The parse method reads the two optional blocks in two different ways. For default_address it calls object.getJSONObject and then asks JSONHelper.isEmpty whether the result is worth keeping. For send_user it first reads the value as text with getString. It skips the block when that text is null or empty, or is literally "[]" or "{}". Only otherwise does it call getJSONObject. The inline comment there says as much: a missing value, an empty array or an empty object leaves sendUser unset.

That text check shows the code was written to expect an empty list where an object would normally go. This is a common habit of backends that do not tell an empty map from an empty list. The code only copes with that for send_user, and only for one exact spelling. The default address gets no such handling. If the server sends "default_address": [], then getJSONObject meets a JSONArray and probably fails with a cast error. The bean is built in the presenter directly from the result, as new BoxSettlementBean(result), so such a failure would take the whole settlement page down, not just the address.

The same weakness shows on the send_user side whenever the list is not empty. With "send_user": [{"nick_name":"a"}], getString yields the array's JSON text. That text is neither "[]" nor "{}", so the code goes on to getJSONObject, which probably fails in the same way. Text with whitespace, such as "[ ]", also slips past the exact string comparison. It then reaches getJSONObject as a string that parses to a list, not an object.

What I want is one rule for both optional blocks. The value may be an object, a list whose first element is the object, a JSON text holding either, or something empty. Empty means a missing key, JSON null, blank text, an empty list or an empty object, and it should leave the field unset exactly as today. A value that is none of these, such as a bare number, should also count as absent instead of crashing. For an optional block the page already has a path for "not there", and that path is safer than a failed parse.

I considered widening the existing string comparison for send_user with more literal spellings and copying it for the address. That keeps the odd pattern of reading an object as text and guessing from its spelling. It still cannot handle a list that holds the object. Looking at the actual value type is simpler and covers every case with one piece of logic. So I add a private static helper, readOptionalObject, that takes the settlement object and a key and returns either a usable JSONObject or null. Both blocks call it, and the two inline comments are rewritten to match.

The helper reads the raw value with object.get. If the value is a String, it trims it. Blank text returns null. Any other text goes through JSON.parse, so the text "null" becomes null, and "[ ]" and "{}" become an empty list and an empty object. Text that is not JSON at all still throws a JSONException from JSON.parse. That is close to today, where getJSONObject on such a string would also try to parse it and fail. Next, if the value is a JSONArray, an empty one returns null and a non-empty one is replaced by its first element. Finally, anything that is not a JSONObject returns null, and so does a JSONObject whose isEmpty reports no entries.

For send_user, that last emptiness test uses JSONObject's own isEmpty from the Map interface, not JSONHelper.isEmpty. Today an empty send_user object is skipped because its text is "{}", which is exactly an object with no entries. A map-emptiness test keeps that meaning precisely. I do not know for sure what else JSONHelper.isEmpty treats as empty, so I keep it off the send_user path. For default_address I keep the existing call to JSONHelper.isEmpty in parse, after the helper, and add a null check before it. That way an address object that is accepted today is accepted the same way, and one that JSONHelper rejects today is still rejected.

Taking the first element of a longer list is a choice. A settlement has one sender and one default address, so a list here can only be a wrapper, and its first element is the obvious candidate. If that first element is not an object, the block counts as absent instead of scanning further. That keeps the rule easy to state.

Two example inputs make the difference concrete. Take { "trade_type": "3", "send_user": [{"nick_name":"a"}], "default_address": [] }. Today the address read probably throws at getJSONObject, and the send_user read would throw too if it were reached. With the helper, default_address resolves to null, so defaultAddress stays null. send_user resolves to the object {"nick_name":"a"}, and sendUser is built from it. getConfirmObject then carries that sender into the dialog bean, and isSendGift still returns true.

Now take "send_user": {} and "default_address": {"name":"x"}. Today the sender text is "{}" and is skipped, and the address goes through JSONHelper.isEmpty as before. With the helper, the empty sender object is rejected by isEmpty and sendUser stays unset. The address object comes back unchanged and meets the same JSONHelper check, so the outcome matches today. A missing send_user key also gives null on both paths.

The fields, getters, constructors, trade-type checks and getConfirmObject keep their behaviour. The activity reads the address, the sender and the trade type through the same getters and gets the same values for every input that parses today. The only visible differences are for inputs that probably fail today. A wrapped or empty list now parses, and a non-object scalar now counts as absent. The constructor's note about a null argument still holds, since parse still calls getString on the object first. The file header is updated to say in which forms the optional blocks may arrive.

I need two new imports from fastjson, which the file already uses: JSON for parse and JSONArray for the type check. TextUtils stays in use inside the helper for the blank-text test. The helper is private and static, so no caller name changes and nothing outside the class can come to depend on it by accident.

A test should pin down, for both keys, that each of these leaves the field null: a missing key, JSON null, the text "null", blank text, "[]", "[ ]", an empty object, an empty list, and a number. It should also check that a plain object, a one-element list holding the object, and the same list given as JSON text each produce a bean built from that object. A second test should check that a list whose first element is a number leaves the field null. Another should check that a fresh bean parsed without these keys still returns null from getDefaultAddress and getSendUser.

One more case is worth a test. When parse is called again on a reused bean with an empty block, the earlier address or sender stays in place, because an absent block only skips the setter. That matches the existing comment about defaultAddress keeping its current value. It is intentional, and the new comments repeat it.

@@ -1,6 +1,8 @@
 /*
  * Reads a box settlement page from one JSONObject: the trade type, trade id, page title, invite
- * data, box info, an optional default address and an optional sending user. getConfirmObject then
+ * data, box info, an optional default address and an optional sending user. Each optional block may
+ * arrive as an object, as JSON text, as an empty value or empty list, or as a list whose first
+ * element is the object; empty or unusable blocks are left unset. getConfirmObject then
  * packs the box data and the sender into a ConfirmDialogBean for a confirmation dialog. isSendGift
  * and isFreeBox classify the trade by its type code.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.address.AddressBean;
 import com.allavio.mall.common.android.bean.box.BoxInfoBean;
@@ -51,17 +55,17 @@
         setBoxInfo(new BoxInfoBean(object));
         setInviteUser(object.getString("invite_user"));
         setHasInviteUser(object.getBooleanValue("has_invite_user"));
-        JSONObject addressObject = object.getJSONObject("default_address");
-        // The address is set only when JSONHelper.isEmpty reports the object as non-empty;
-        // otherwise defaultAddress keeps its current value, which is null on a fresh bean.
-        if (!JSONHelper.isEmpty(addressObject)) {
+        JSONObject addressObject = readOptionalObject(object, "default_address");
+        // The address is set only when an object was found and JSONHelper.isEmpty reports it as
+        // non-empty; otherwise defaultAddress keeps its current value, which is null on a fresh bean.
+        if (addressObject != null && !JSONHelper.isEmpty(addressObject)) {
             setDefaultAddress(new AddressBean(addressObject));
         }
-        String sendUserStr = object.getString("send_user");
-        // send_user is first read as text, so that a missing value, an empty array "[]" or an
-        // empty object "{}" leaves sendUser unset; only other values are parsed as an object.
-        if (!TextUtils.isEmpty(sendUserStr) && !"[]".equals(sendUserStr) && !"{}".equals(sendUserStr)) {
-            setSendUser(new BoxSettlementSendUserBean(object.getJSONObject("send_user")));
+        JSONObject sendUserObject = readOptionalObject(object, "send_user");
+        // A missing value, blank text, an empty list or an empty object leaves sendUser unset, so
+        // sendUser keeps its current value; a list is read through its first element.
+        if (sendUserObject != null) {
+            setSendUser(new BoxSettlementSendUserBean(sendUserObject));
         }
     }
 
@@ -156,4 +160,33 @@
     public boolean isFreeBox() {
         return "4".equals(tradeType);
     }
+
+    /**
+     * Reads an optional nested object under key. The value may be an object, JSON text holding an
+     * object or a list, or a list whose first element is the object. Returns null when the value is
+     * missing, JSON null, blank text, an empty list, a list whose first element is not an object,
+     * any other non-object value, or an object without entries. Text that is not JSON still throws.
+     */
+    private static JSONObject readOptionalObject(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            value = JSON.parse(text);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.isEmpty()) {
+                return null;
+            }
+            value = array.get(0);
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject result = (JSONObject) value;
+        return result.isEmpty() ? null : result;
+    }
 }
